When the conversation is scrolled up and new messages arrive, the list deliberately stays where the reader is, but nothing tells the screen that anything arrived below. The reader has no way to know there is something new unless they scroll down and look. The adapter should report how many rows arrived while the reader was away from the bottom. It should reset that count once the rows are considered seen, whether through a jump to the newest row, a full reload or a channel switch. That lets the screen show a "new messages" badge or button.

Today the adapter handles incremental updates from the builder in three steps. `onStartUpdating` records whether the view is at the bottom in `isAtBottom`. `onUpdated` turns each replaced-and-added range into change, insert or remove notifications. `onEndUpdating` scrolls to the bottom only if `isAtBottom` was true, so someone reading older messages is not yanked down. That rule is right, but it has a side effect. When the reader is scrolled up, new rows are inserted silently and the only outward signal is `channel.markRead()`. The adapter already knows exactly when this happens, because the `isAtBottom` check in `onEndUpdating` makes that decision. The information simply goes nowhere.

The adapter already uses optional listeners to talk to the screen: `OnEmpty`, `OnScrollToBottom` and the click handler. I follow that pattern with one more small interface whose single method receives a row count. A positive count means rows arrived while the reader was scrolled up. Zero means nothing is pending any more. A single method carrying a number is enough for a badge: the screen hides it at zero and shows the number otherwise. The setter mirrors `setOnEmpty` and reports the current count immediately, so a listener attached late starts from the right state.

Next I need the count itself. `onUpdated` receives `start`, `replaceCount` and `addCount`, and within one update sequence the net row change is `addCount - replaceCount`. I accumulate that net change in a per-batch field. `onStartUpdating` zeroes it, and each `onUpdated` adds to it before the method starts reducing the two counts by `minUpdate`. The order matters, because after the shared part is taken off, the locals no longer describe the original call. Take the comment's example of start 5, replace 3 and add 5: the batch total grows by 2, matching the two rows inserted at 8. With start 5, replace 4 and add 1, the total drops by 3, matching the three rows removed from 6. Neither call changes the notifications the adapter already sends.

`onEndUpdating` then uses the same branch that already decides whether to scroll. If the view was at the bottom, it scrolls as before and also clears any pending count. Being at the bottom means the reader can see the newest rows, so an old badge would be stale. If the view was not at the bottom and the batch added rows overall, the net count is added to the running total and the listener hears the new total. A batch with a net change of zero or less reports nothing. Profile refreshes that only replace rows in place therefore produce no badge. A batch with replace 4 and add 1 produces nothing either.

I chose net rows per batch over counting every insert notification, because the builder may replace a block and insert a larger one in the same step. Counting raw `notifyItemRangeInserted` calls would miss the rows that were turned into changes by the `minUpdate` overlap. The net figure is also exactly what the list grew by, which is what the reader would scroll through. The drawback is that the count is in rows, not messages. A new day's date row or a link summary row counts as one. I accept this because the adapter deals only in rows and has no reliable way to tell which rows are "new messages" without asking the builder for details it doesn't expose. The listener's documentation says it counts rows.

I also considered counting only rows inserted at the very end of the list. That would need the list size before the change, and I would have to assume the builder has already applied the change when each `onUpdated` fires. That is probably true, but I would rather not depend on it. Most growth in a live conversation is at the end anyway, so the net count is a fair approximation.

The count has to reset wherever the reader is effectively put back at the newest content. `onReloaded` already calls `scrollToBottom` whatever the earlier position, so it clears the count. `setChatChannel` builds a new builder for a possibly different channel, so a count carried over from the previous channel would be wrong. It sets the count to zero and reports it before the new builder fills its list, and I update its doc comment to say so. The reset is reported unconditionally there so the listener always hears about a channel change. In `onReloaded` and `onEndUpdating` the clear goes through a helper that only reports when the count was actually non-zero. That avoids a flood of zero reports on every update while the reader sits at the bottom.

The screen also needs a way to say "the reader has seen them". I expose two public methods. One jumps to the newest row through the existing `onScrollToBottom` callback and then clears the count, so a tap on the badge has a single call to make. The other clears the count without moving the view, for when the reader scrolls down by hand and the screen notices. A getter for the current count lets the screen read it without keeping its own copy.

I leave `channel.markRead()` as it is. It still runs after every update whether or not the reader was at the bottom. Whether unseen rows should count as read is a separate decision. It touches the channel's server-side state, and the badge is useful without changing it. Changing it here would also change what other parts of the app see as unread.

As for edge cases: when no scroll listener is set, `onStartUpdating` leaves `isAtBottom` false. Every growing batch then adds to the count, which is fine because nothing scrolls in that setup either. Removals do not shrink a pending count, because I cannot tell whether the removed rows were among the unseen ones. The count only drops back to zero through an explicit clear, a batch that began at the bottom, a reload or a channel change. A batch whose net change is negative simply adds nothing.

Existing callers are unaffected. The conversation activity keeps using `setOnScrollToBottom`, `setOnEmpty`, `needsReload`, `setChatChannel` and `getItemCount` exactly as before, and none of their results change. No notification order changes either: the new bookkeeping in `onUpdated` runs before the existing logic and only reads the two counts.

A test should drive the adapter through start, update and end with a fake scroll callback that reports not at bottom. A single update of start 5, replace 3 and add 5 should report 2, and a second batch adding 1 should report 3. Then `isAtBottom` switches to true for the next batch, and the count should return to 0 with `scrollToBottom` called. A batch of replace 4 and add 1 while scrolled up should report nothing. A reload, a channel switch and the jump-to-newest method should each leave the count at 0.

@@ -157,6 +157,14 @@
         boolean isAtBottom();
     }
 
+    public interface OnNewRowsBelow {
+        /**
+         * Called with the number of rows that arrived while the view was away from the bottom, and
+         * with 0 once they count as seen. Date and link rows count like message rows.
+         */
+        void onNewRowsBelow(int count);
+    }
+
     /**
      * Set together with channel in setChatChannel and passed to each message holder when it is
      * bound.
@@ -177,6 +185,16 @@
      * the change.
      */
     private boolean isAtBottom;
+    private OnNewRowsBelow onNewRowsBelow;
+    /**
+     * Rows that arrived while the view was away from the bottom and that have not been marked as
+     * seen yet.
+     */
+    private int newRowsBelow;
+    /**
+     * Net rows added by the builder since onStartUpdating.
+     */
+    private int batchAddedRows;
 
     public CommunityListAdapter() {
         // Lets RecyclerView match rows across updates by getItemId rather than by position.
@@ -295,12 +313,14 @@
 
     /**
      * Detaches the old builder first so its later callbacks no longer reach this adapter. Then it
-     * builds a fresh builder for the new channel, asks it to fill its list and reports the current
-     * empty state.
+     * clears the count of unseen rows, builds a fresh builder for the new channel, asks it to fill
+     * its list and reports the current empty state.
      */
     public void setChatChannel(IClientCommon client, IMessageQueue channel) {
         this.client = client;
         this.channel = channel;
+        newRowsBelow = 0;
+        reportNewRowsBelow();
         if( messages != null ) {
             messages.setOnContentsUpdated(null);
             messages = null;
@@ -325,6 +345,50 @@
 
     public void setOnScrollToBottom(OnScrollToBottom onScrollToBottom) {
         this.onScrollToBottom = onScrollToBottom;
+    }
+
+    public OnNewRowsBelow getOnNewRowsBelow() {
+        return onNewRowsBelow;
+    }
+
+    public void setOnNewRowsBelow(OnNewRowsBelow onNewRowsBelow) {
+        this.onNewRowsBelow = onNewRowsBelow;
+        // Like setOnEmpty, the new listener is told the current count at once.
+        reportNewRowsBelow();
+    }
+
+    public int getNewRowsBelow() {
+        return newRowsBelow;
+    }
+
+    /**
+     * Jumps to the newest row and treats the rows that arrived while scrolled up as seen.
+     */
+    public void scrollToNewRows() {
+        final OnScrollToBottom callback = onScrollToBottom;
+        if( callback != null ) {
+            callback.scrollToBottom();
+        }
+        clearNewRowsBelow();
+    }
+
+    /**
+     * Treats the pending rows as seen without moving the view, for when the reader scrolls down by
+     * hand.
+     */
+    public void clearNewRowsBelow() {
+        if( newRowsBelow == 0 ) {
+            return;
+        }
+        newRowsBelow = 0;
+        reportNewRowsBelow();
+    }
+
+    private void reportNewRowsBelow() {
+        OnNewRowsBelow listener = onNewRowsBelow;
+        if( listener != null ) {
+            listener.onNewRowsBelow(newRowsBelow);
+        }
     }
 
     public void updateThemes() {
@@ -370,13 +434,14 @@
     @Override
     public void onReloaded() {
         // A full reload redraws everything, marks the channel read and jumps to the bottom
-        // whatever the earlier scroll position.
+        // whatever the earlier scroll position, so no rows are left unseen below.
         notifyDataSetChanged();
         channel.markRead();
         final OnScrollToBottom callback = onScrollToBottom;
         if( callback != null ) {
             callback.scrollToBottom();
         }
+        clearNewRowsBelow();
     }
 
     @Override
@@ -384,10 +449,13 @@
         final OnScrollToBottom callback = onScrollToBottom;
         // With no scroll listener this is false, so onEndUpdating will not scroll.
         isAtBottom = callback == null ? false : callback.isAtBottom();
+        batchAddedRows = 0;
     }
 
     @Override
     public void onUpdated(int start, int replaceCount, int addCount) {
+        // Taken before the counts are reduced below, so it is the net growth of this call.
+        batchAddedRows += addCount - replaceCount;
         // The overlap of replaced and added rows counts as changed in place. With start 5, replace
         // 3 and add 5, rows 5 to 7 change, then 2 rows are inserted at 8. With replace 4 and add
         // 1, row 5 changes and 3 rows are removed from 6.
@@ -409,12 +477,17 @@
     @Override
     public void onEndUpdating() {
         // Scrolls only if the view was at the bottom when updating began, so a reader who has
-        // scrolled up is not moved; the channel is marked read either way.
+        // scrolled up is not moved but is told how many rows the list grew by; the channel is
+        // marked read either way.
         if( isAtBottom ) {
             final OnScrollToBottom callback = onScrollToBottom;
             if( callback != null ) {
                 callback.scrollToBottom();
             }
+            clearNewRowsBelow();
+        } else if( batchAddedRows > 0 ) {
+            newRowsBelow += batchAddedRows;
+            reportNewRowsBelow();
         }
         channel.markRead();
     }
